When anything throws while an export is being loaded or rendered, the caller of `saveResult` is told nothing. The callback never fires, the state goes on claiming that it is in export mode, and a settings handler built just for that export is never released.

A caller should be able to ask to be told about a failed export, on the main thread, with the source and the error. After a failure the export mode must be off and a handler built for the run released. Existing callbacks must keep compiling and behaving as they do on success. If nobody handles the failure, the error must still surface as uncaught, now on the main thread.

The worker's `run` does everything in a straight line: it loads the source info, sets a 1000 by 1000 preview size, builds the `RoxOperator`, announces the export start, loops on `render(false)`, and then posts a runnable to the main thread. That runnable is the only place here where an own handler is released and the callback is called. If any earlier step throws, it is never posted. The exception leaves `run`, the worker thread dies, and `isInExportMode` keeps the value true that it was given before the thread started.

On a plain Android setup that uncaught exception probably takes the process down, so the caller gets no chance to show a message or offer a retry. If the app installs its own uncaught exception handler and carries on, it is left in a worse spot: a screen waiting for a callback that never comes, a flag that says an export is running, and a `StateHandler` that this worker built and dropped without `release`.

I want one path to the main thread for both outcomes. Wrapping the load and render steps in a `try` that yields either null or the caught error gives me a `failure` value, and the code after it goes on to the same posted runnable as before. The release line then needs no second copy, because it runs before the outcome is looked at. I catch `Throwable` rather than `Exception`, since running out of memory is a realistic way for an image export to fail and it is an `Error`. Nothing is swallowed by that, because every caught error is either handed over or thrown again.

The failure also has to end the export mode, and I do that in the `catch`, on the worker, before anything is posted. The order matters. A caller may well start a new export from its failure handler, which sets the flag to true again; resetting it later, after the handler has run, would stop that new export's render loop early. On the success path I leave the flag alone, since the loop only exits once it is already false.

For telling the caller, the obvious step is a second method with an empty body on `OnResultSaved`. I decide against it for two reasons. An empty default would hide failures from every existing caller, and depending on how the Kotlin build treats interface methods with bodies, Java code that passes a lambda could stop compiling. A further callback parameter at the end of `saveResult` is no better, because callers pass the result callback as a trailing lambda, and that lambda would then bind to the wrong parameter. A sub-interface, `OnResultSavedOrFailed`, leaves `OnResultSaved` as it is and makes handling failures a deliberate choice made for each call.

That leaves callers with a plain `OnResultSaved` or with no callback. For them the runnable throws the error again, so a broken export stays as loud as it is now. The difference is that it surfaces on the main thread, after the cleanup, and still carries the stack trace from the worker because it is the same object.

Take an export where `render(false)` throws an `IllegalStateException` on its first call, with no shared handler. Today the callback gets nothing, `isInExportMode` stays true and the handler is not released. With the new code the flag is false, the handler is released, and an `OnResultSavedOrFailed` receives the source and that same exception. If the render succeeds, `failure` is null and `onResultSaved(source, output)` is called exactly as before, whichever of the two interfaces the caller implements.

Tests should pin down the failing render with an own handler and with a shared one, checking the flag, the release and the thread of the report, plus the rethrow for a plain callback. Two limits remain. An exception from constructing the `StateHandler` itself happens before the `try` and still escapes on the worker. A failed export may also leave a partly written output behind, and I don't delete it, because the uri may belong to the caller. Whether `ProgressState` needs a matching end signal after `notifyExportStart` still has to be checked.

@@ -3,7 +3,8 @@
  * thread and reports back on the main thread. saveResult resolves outputUri and sets
  * isInExportMode before it starts the worker, which reads both. The worker either reuses the
  * state's settings handler or builds its own from the settings holder, and it releases only a
- * handler it built.
+ * handler it built. An export that throws ends the export mode, and the error is reported on the
+ * main thread as well.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -45,6 +46,14 @@
     fun interface OnResultSaved {
         fun onResultSaved(source: Uri?, output: Uri?)
     }
+
+    /**
+     * A result callback that is also told when the export fails. With any other callback, or with
+     * none, the error is thrown on the main thread.
+     */
+    interface OnResultSavedOrFailed : OnResultSaved {
+        fun onResultSaveFailed(source: Uri?, error: Throwable)
+    }
 }
 
 /**
@@ -62,25 +71,33 @@
         val ownHandler = state.settingsHandler == null
         val settings = state.settingsHandler ?: StateHandler(context, state.settingsHolder as SettingsList)
 
-        // Load source info
-        settings[LoadState::class].loadSourceInfo()
+        // Stays null when the export runs through.
+        val failure: Throwable? = try {
+            // Load source info
+            settings[LoadState::class].loadSourceInfo()
 
-        // Use a fixed preview size for the export
-        settings[EditorShowState::class].setPreviewSize(0, 0, 1000, 1000)
+            // Use a fixed preview size for the export
+            settings[EditorShowState::class].setPreviewSize(0, 0, 1000, 1000)
 
-        // Start the export
-        val operator = RoxOperator(settings, true)
-        operator.setExportOperations(*state.exportOperatorClasses)
+            // Start the export
+            val operator = RoxOperator(settings, true)
+            operator.setExportOperations(*state.exportOperatorClasses)
 
-        onResultSaveProgress?.let {
-            settings[ProgressState::class].setOnResultSaveProgressCallback(it)
+            onResultSaveProgress?.let {
+                settings[ProgressState::class].setOnResultSaveProgressCallback(it)
+            }
+            settings[ProgressState::class].notifyExportStart()
+
+            // The loop renders at least once and repeats until isInExportMode becomes false.
+            do {
+                operator.render(false)
+            } while (state.isInExportMode)
+            null
+        } catch (e: Throwable) {
+            // Reset before the report is posted, so that the callback can start a new export.
+            state.isInExportMode = false
+            e
         }
-        settings[ProgressState::class].notifyExportStart()
-
-        // The loop renders at least once and repeats until isInExportMode becomes false.
-        do {
-            operator.render(false)
-        } while (state.isInExportMode)
 
         // The source and output are read on this thread, before the handler is released on the
         // main thread.
@@ -94,7 +111,12 @@
                 // the callback must not rely on its settings.
                 if (ownHandler) settings.release()
 
-                callback?.onResultSaved(source, output)
+                when {
+                    failure == null -> callback?.onResultSaved(source, output)
+                    callback is EditorSaveState.OnResultSavedOrFailed -> callback.onResultSaveFailed(source, failure)
+                    // Nobody handles the error, so it must not vanish silently.
+                    else -> throw failure
+                }
             }
         })
     }
